The failure record screen's setup is harder to follow than it needs to be. The list adapter is created in one place but only attached to the list when the first batch of records arrives. Because of that, every data callback has to check whether the list already has an adapter and take one of two paths. Toolbar and list setup are also run together in one long initialisation method, and the menu handler uses a switch with a result flag for a single case. The screen should behave exactly as it does now, with simpler code that is easier to reason about.

Today `init` does three jobs in a row: it wires the view model into the binding, configures the toolbar, and prepares the list. That last part builds a vertical `LinearLayoutManager`, creates `mAdapter` and gives it a click listener. It deliberately does not call `setAdapter`. The field comment on `mAdapter` spells out the consequence: the adapter joins the list only on the first `setListData` call. `setListData` therefore does `mAdapter.setmData(data)` and then checks `mBinding.recycler.getAdapter() == null`. On the first call it attaches the adapter; on later calls it calls `notifyDataSetChanged`.

That split adds state to reason about for no gain. Whether the list has an adapter depends on whether records have arrived yet, and the callback carries a branch that exists only because setup stopped halfway. The comments need two separate notes, one in `init` and one on the field, to explain the gap. A reader has to work through both paths to see that they end the same way: the adapter holds `data` and the list shows it.

The simpler shape is to finish the list setup in `init`. The adapter gets an empty `ArrayList` as its starting data and is attached to the recycler right away. `setListData` then always does the same two things: hand the adapter the new records and call `notifyDataSetChanged`.

I prefer this to the other option the code suggests, which is to keep lazy attachment and merely tidy the branch. That option keeps the awkward state. It also leaves the adapter unattached during the window before the view model answers, and nothing gains from that window.

The empty starting list matters. If the adapter were attached with no data set, `getItemCount` would probably read from a null list, depending on how `FailureRecordRecyclerAdapter` is written. An empty `ArrayList` is safe whether it returns `mData.size()` directly or guards against null.

While I am in `init`, I split the toolbar and list setup into two private helpers, `initToolbar` and `initRecycler`. `init` then reads as its sequence of steps, and each helper carries its own short comment in place of the inline one that currently says the adapter is not set. The toolbar calls move unchanged: `setSupportActionBar(mBinding.toolbar)`, then home button enabled, display-home-as-up enabled, and show-title disabled.

The list helper keeps the click listener exactly as it is, a lambda that starts `FailureRecordInfoActivity` without passing the position. I keep the comment that says so. The `FailureRecordView` interface method `setListData` keeps its signature.

`onOptionsItemSelected` gets the same treatment. A switch with one case plus a `result` flag is a roundabout if-statement. The new version checks for `android.R.id.home`, calls `finish()` and returns true, and otherwise returns false. Other items still return false without calling super, just as today, so menu behaviour does not change. The comment above it stays true as written.

Order of calls is the main edge case. The field comment already requires `init` to run before any data arrives. That stays true, and it is the same assumption as before, since `setListData` uses `mAdapter` unguarded in both versions. The callback probably arrives asynchronously after `initData` starts `getRecordData`, well after `init`. Another edge case is the view model delivering records twice. Before, the first call attached the adapter and the second notified. Now both calls set data and notify. Either way the list ends up showing the latest records.

An empty first result behaves the same too. Take a first callback with an empty list. Today `setmData(empty)` runs, `getAdapter()` returns null, the adapter is attached, and zero rows show. With the new lines, the adapter is already attached with an empty list, `setmData(empty)` replaces it, `notifyDataSetChanged` fires, and zero rows show.

Now take a list of three `FindFaultMsgRS` records arriving first. Today the adapter is attached at that moment and three rows appear. Afterwards the already-attached adapter receives the three records, is notified, and three rows appear. Rendering differs only in that the list now has an adapter from the first frame. It reports zero items, which looks the same as having none.

The change also needs a `java.util.ArrayList` import beside the existing `List` import. Two comments must be rewritten because they would become false: the field comment on `mAdapter` and the inline remark in the list setup that the adapter is not set there. The comment in `setListData` about the first call attaching the adapter goes away with the branch it described. Nothing about how `FailureReportActivity` opens this screen changes; it still starts it by class.

A test, probably a Robolectric-style activity test, should pin down three things. After `init`, `mBinding.recycler.getAdapter()` is the adapter and reports zero items. Two consecutive `setListData` calls leave the adapter holding the second list. Tapping a row still starts `FailureRecordInfoActivity`. A separate check should confirm that selecting the home item finishes the activity and returns true, and that any other item id returns false.

@@ -21,6 +21,7 @@
 import com.galnelix.hiss.v2.viewmodel.FailureRecordViewModel;
 import com.galnelix.smarthiss.v3.common.base.BaseBindActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailureRecordActivity
@@ -31,8 +32,8 @@
     private FailureRecordViewModel mViewModel;
     private Context mContext;
     /**
-     * Created in init but attached to the list only on the first setListData call, so init must
-     * run before any data arrives.
+     * Created and attached to the list in init, starting with an empty list, so setListData only
+     * has to hand over new records and refresh. init must run before any data arrives.
      */
     private FailureRecordRecyclerAdapter mAdapter;
 
@@ -49,19 +50,32 @@
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
 
+        initToolbar();
+        initRecycler();
+    }
+
+    /** Shows the toolbar with an up arrow and no title. */
+    private void initToolbar() {
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // The list scrolls vertically; its adapter is not set here, so it shows nothing until data
-        // arrives.
+    }
+
+    /**
+     * Sets up the vertical list with its adapter attached from the start; the adapter holds an
+     * empty list, so nothing shows until setListData hands over records.
+     */
+    private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(linearLayoutManager);
         mAdapter = new FailureRecordRecyclerAdapter();
+        mAdapter.setmData(new ArrayList<>());
         // The tapped position is not passed on; the detail screen starts with no extras.
         mAdapter.setOnItemClickListener(position -> startActivity(FailureRecordInfoActivity.class));
+        mBinding.recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -73,26 +87,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled, and it closes the screen; other items return false.
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                result = true;
-                this.finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
     public void setListData(List<FindFaultMsgRS> data) {
-        // The first call attaches the adapter; later calls reuse it and refresh it with
-        // notifyDataSetChanged.
+        // The adapter is attached in init, so each call only swaps in the records and refreshes.
         mAdapter.setmData(data);
-        if (mBinding.recycler.getAdapter() == null) {
-            mBinding.recycler.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
